The KNP picker keeps a selected KNP even after the direction or taxpayer type changes and the new list no longer offers it. The form can then carry a KNP that does not fit the transfer. Likewise, if the direction or taxpayer type goes back to its unset value after loading, the picker still offers the old choices.

The selection should become empty whenever the current list does not contain its code, including a KNP selected before the first load. The list should become empty when either input is unset again. A selection that is still offered must stay, with no repeated notification.

The view model holds two pieces of state that belong together, knps and selectedKnp, but only one of them follows the inputs. When direction or taxPayerType changes, invalidate builds a new list with getKnpList and puts it into knps. The comment above that assignment says outright that the current selection is left untouched. Nothing in invalidate compares the selection with the new list, so a KNP chosen for one pair of inputs survives into a pair for which it is not a valid choice.

The second half of the problem is the early return at the top of invalidate. An empty direction or a taxPayerType of -1 means that the input is not set, and in that case the function simply returns. That is right before the first load, when there is nothing to clean up. After a load it is wrong, because the choices for the earlier pair stay in knps and the dropdown probably goes on offering them. Both faults have the same cause: the published state is not brought back in line with the inputs on every path through invalidate.

An example shows the first fault. Suppose direction "IN" with taxPayerType 1 gives KNPs with codes 119 and 710, the user picks 119, and direction then becomes "OUT", for which the list holds only 710 and 841. Under the present code knps becomes 710 and 841, while selectedKnp still holds 119. With the new behaviour knps gets the same two items, and selectedKnp then emits an empty Optional. If the user had picked 710 instead, the selection would stay as it is and selectedKnp would emit nothing.

For the second fault, take the same loaded state and call onSelectDirection with an empty string. Today invalidate returns at once, so knps still holds 119 and 710 and the selection remains. Afterwards the list becomes empty and the selection is cleared with it, since an empty list offers no code. If a valid direction arrives later, the list loads again in the usual way and the user makes a fresh choice.

I want one private function that publishes a list and then checks the selection against it, and both paths in invalidate should go through it. The alternative is to clear selectedKnp inside onSelectDirection and onSelectTaxPayerType, but that would throw away choices that are still valid and would also react when the same value is set twice. Comparing against the actual list removes only what no longer fits. The comparison uses code, because onSelectNewKnp already treats two KNPs with equal codes as the same choice.

The guard in onSelectNewKnp reads selectedKnp.value three times, with two non-null assertions, to reach the selected item. The new check needs the same item, so I prefer a small private accessor that returns the selected KNP or null, used in both places. The guard keeps its meaning: it returns early only when something is selected and its code equals the code of the incoming KNP. The explicit null check on the current selection matters here, because a plain safe call on code could behave differently if code were ever null.

The order of the two emissions needs a decision. I publish the list first and clear the selection second, so that an observer reacting to the empty selection already finds the new choices in knps. In return, an observer of knps can see the old selection for a moment, until the second setValue. An observer of selectedKnp should already cope with an empty Optional, because the property is declared with that as its default. It still has to be checked that the code behind onKnpSelected treats a later empty value as a deselection and does not ignore it.

A KNP selected before the first list exists needs care. While only one input is set, the selection must not be cleared, because there is no list to judge it by. For that reason the early path empties the list only when knps actually holds items, which also avoids a needless emission during the normal start. Once the first list arrives, the preset KNP is judged like any other: it stays if its code is in the list and is cleared if it is not. If knpResponse is null, no list is built and the selection is left alone.

There is one consequence to accept. If both inputs change one after the other, the list for the intermediate pair is published too, and a selection missing from it is cleared even if the final pair would offer it again. I consider that correct, since the intermediate list is exactly what the picker shows at that point. Remembering dropped choices in order to restore them would be a separate feature with its own surprises. The public methods keep their signatures, so KnpsPickerView and KnpsDropdownPickerView need no change to compile.

Tests should pin down a selection that the new list lacks, which ends as an empty Optional, and a selection that the new list contains, which causes no further emission. They should also cover returning direction to an empty string and taxPayerType to -1 after a load, each leaving an empty list and no selection. One more case should select a KNP first, set a single input and confirm that the selection is still there. The comments that describe the selection as untouched, and a lone input as doing nothing, have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the KNP picker's state. That state is a loading flag, the list of choices and the current
  * selection as an Optional. Direction and taxpayer type arrive separately, and each arrival calls
- * invalidate. The list is built from the cached KnpResponse only once both values are set. Opening
- * the dropdown hands it this view model and a callback that feeds the choice back through
- * onSelectNewKnp.
+ * invalidate. The list is built from the cached KnpResponse only once both values are set, and it
+ * is emptied when one of them is unset again. Each new list clears a selection whose code it does
+ * not offer. Opening the dropdown hands it this view model and a callback that feeds the choice
+ * back through onSelectNewKnp.
  */
 package kz.landavo.starbanking.ui.widgets.pickers.knp
 
@@ -23,11 +24,17 @@
 
     val progress: MutableLiveData<Boolean> = MutableLiveData<Boolean>().def(true)
     val knps: MutableLiveData<List<KnpsPickerAdapterItem>> = MutableLiveData()
+    /**
+     * Becomes empty again when a new list does not offer the selected code.
+     */
     val selectedKnp: MutableLiveData<Optional<KnpItemDvo>> = MutableLiveData<Optional<KnpItemDvo>>().def(Optional.empty())
 
+    /**
+     * Empty means no direction is set, either not yet or no longer.
+     */
     private var direction: String = ""
     /**
-     * -1 means no taxpayer type has been set yet.
+     * -1 means no taxpayer type is set, either not yet or no longer.
      */
     private var taxPayerType: Int = -1
 
@@ -53,7 +60,8 @@
     internal fun onSelectNewKnp(knp: KnpItemDvo) {
         // A choice with the same code as the current one emits nothing, so onKnpSelected is not
         // fired again.
-        if (selectedKnp.value != null && selectedKnp.value!!.isPresent && selectedKnp.value!!.get().code == knp.code) return
+        val current = currentKnp()
+        if (current != null && current.code == knp.code) return
 
         selectedKnp.setValue(knp.optional())
     }
@@ -69,21 +77,41 @@
     }
 
     private fun invalidate() {
-        // Waits for both inputs. For example, setDirection alone does nothing, and a later
-        // setTaxPayerType then loads the list.
-        if (direction.isEmpty() || taxPayerType == -1) return
+        // Waits for both inputs. For example, onSelectDirection alone loads nothing, and a later
+        // onSelectTaxPayerType then loads the list. If an input is unset after loading, the old
+        // choices no longer apply and are removed.
+        if (direction.isEmpty() || taxPayerType == -1) {
+            if (knps.value?.isNotEmpty() == true) showKnps(listOf())
+            return
+        }
 
         knpResponse?.let { knpResponse ->
             val knpList = knpResponse.getKnpList(taxPayerType, direction)
 
-            // Replaces the whole list on every valid change of either input, and leaves the
-            // current selection untouched.
-            this.knps.setValue(mutableListOf<KnpsPickerAdapterItem>().apply {
-                addAll(
-                    knpList.map { knpKbeMapper.mapToKnpItemDvo(it) }
-                )
-            })
+            // Replaces the whole list on every valid change of either input, and keeps the
+            // current selection only if the new list still offers it.
+            showKnps(knpList.map { knpKbeMapper.mapToKnpItemDvo(it) })
         }
+    }
+
+    /**
+     * Publishes the list first and clears an outdated selection second, so an observer of the
+     * cleared selection already finds the new choices in knps.
+     */
+    private fun showKnps(items: List<KnpsPickerAdapterItem>) {
+        knps.setValue(items)
+
+        val current = currentKnp() ?: return
+        val isOffered = items.filterIsInstance<KnpItemDvo>().any { it.code == current.code }
+        if (!isOffered) selectedKnp.setValue(Optional.empty())
+    }
+
+    /**
+     * Returns the selected KNP, or null while nothing is selected.
+     */
+    private fun currentKnp(): KnpItemDvo? {
+        val selected = selectedKnp.value ?: return null
+        return if (selected.isPresent) selected.get() else null
     }
 
     fun onOpenKnpListClicked(topOffset: Int) {
